A video post goes out in several steps: the video file, then the images, then the post request, and sometimes a forum choice after that. The code that starts a send calls post and gets nothing back, so a screen cannot say which step is running or tell a finished send from one still waiting for a forum.

Let callers of VideoPost optionally follow a send step by step, through to published or failed, and ask for the current step at any time. Steps with no work should not be announced. Callers that do not opt in must see no difference.

The entry point is post(VideoPostInfo), which returns void. It stores the info, reads the content and the image list from it, and starts the chain. Both callers I know of, PostFactory and EditVideoActivity, construct a VideoPost, call post on it and take nothing back. From the outside, a send that is pushing a large video looks the same as one that is waiting for the server's reply.

The class itself knows exactly where it is. uploadVideo starts the video part, uploadImage starts the image part, the private postInfo(String) chooses an endpoint and sends the request, postInfoSuccess reaches sendSuccess, and the two sendFail overloads handle failure. The knowledge sits in private or protected methods, so no caller can get at it. What is missing is a small outward signal raised at those points.

I want an enum for the stages, a one-method listener, a setter for it and a getter for the current stage. The enum belongs inside VideoPost because its values describe this chain and nothing else. The file already posts string events on a bus, as saveDraft probably does for the draft box, and I could announce stages that way. I prefer a listener because a bus event reaches every subscriber, and a screen would then have to filter out sends it did not start.

Another option is to let callers infer the stage from the progress value. That is weak, because the share given to the video depends on file sizes, and a single number cannot say whether the request has been sent or whether a forum is still to be chosen. A named stage answers both directly.

Skipped work matters. When a video finishes uploading, the chain probably goes through uploadImage whether or not there are images, so announcing the image stage unconditionally would claim an upload that has nothing to send. I therefore check imageList.size() first. The video stage needs no such check, because uploadVideo only runs when there is a file to send. I raise it at the top of that method, before the cached token is read, so the time spent fetching a new token counts as part of the video stage instead of as silence.

The request stage is raised in postInfo(String), after the request and its network listener are built and just before the endpoint is chosen. One call there covers both community and ordinary posts, since they share that method.

Success has two forms. The comment above sendSuccess says it runs for state 1 and for state 20001, and the lines after it treat 20001 differently by skipping getMaterialBoxInfo. If I reported both as published, a screen could close while the forum choice is still open. So 20001 becomes its own stage, and anything else that reaches that line is published. When the forum choice goes through, postForumInfoSuccess runs, and I report published there. If the user dismisses the dialog, the stage probably just stays at the forum choice, which is accurate.

For failure, both sendFail overloads call the superclass and then saveDraft. I report between the two, so an exception while saving the draft cannot swallow the signal. This also means the listener must not assume the draft is already stored, and the comment on the listener should say so. A failed video upload goes through uploadVideoFailed, which probably ends in sendFail as well; that has to be checked in the base class, because otherwise that path would stay at the video stage.

Delivery goes through mHandler, not a direct call. The upload and network callbacks may arrive on different threads, and queuing everything on one handler keeps the stages in order. It also protects the send itself: uploadImage has a try block, and a listener that threw inside such a block could turn a healthy send into a failed one. I expect mHandler to belong to the main looper, which is what a screen needs, but that is also set up in the base class and worth confirming.

The runnable reads the listener again when it runs. A screen that clears its listener on the handler's thread while being destroyed then gets nothing afterwards, even if a stage was already queued. The runnable also carries the VideoPostInfo that was current when the stage was raised, so a late delivery from one send cannot be mistaken for the next when the same object is used again. The listener and the stage fields are volatile because they may be written on one thread and read on another.

Failure could be raised twice in one send, for instance if sendFail throws part way and a surrounding catch calls it again. Ignoring a stage equal to the current one keeps that to a single announcement. This makes a reset in post necessary: if a send fails and the next one fails at once, before any upload, the second failure would equal the remembered stage and be dropped. Setting the stage to null at the start of post avoids this.

Take a post whose video has no URL yet and which has two images, answered with state 1. Under the present lines the caller gets a void return from post and no stage at all. With the new lines the listener receives UPLOADING_VIDEO, UPLOADING_IMAGES, SUBMITTING and PUBLISHED, in that order. The same post with an empty image list gives UPLOADING_VIDEO, SUBMITTING, PUBLISHED.

Now take a post whose video already has a URL, with one image, answered with state 20001 and a valid info ID. Today sendSuccess runs and the caller cannot tell this from an ordinary success. With the new lines the listener receives UPLOADING_IMAGES, SUBMITTING and SELECTING_FORUM, and later PUBLISHED once postForumInfoSuccess is called. Between those two, getStage returns SELECTING_FORUM.

With no listener set, reportStage only records the stage and returns before touching mHandler, so the existing callers behave as they do now. The calls to the superclass, the draft saving and the order of sendSuccess and getMaterialBoxInfo are all kept. Tests should pin down the two sequences above, the skipped image stage for an empty list, a single FAILED when sendFail runs twice, a FAILED on each of two consecutive sends that fail at once, and silence after the listener is set to null with a delivery still queued.

@@ -49,6 +49,50 @@
 
 public class VideoPost extends BasePost {
 
+    /**
+     * The stages of one send, in the order they can occur. A stage without work is skipped: a video
+     * that already has a URL skips UPLOADING_VIDEO, and a post without images skips
+     * UPLOADING_IMAGES.
+     */
+    public enum Stage {
+        /**
+         * The video file is being sent; fetching an upload token counts as part of this stage.
+         */
+        UPLOADING_VIDEO,
+        /**
+         * The images are being sent.
+         */
+        UPLOADING_IMAGES,
+        /**
+         * The uploads are over and the post request is waiting for the server's reply.
+         */
+        SUBMITTING,
+        /**
+         * The server has answered but still wants a forum to be chosen. PUBLISHED follows when the
+         * choice goes through.
+         */
+        SELECTING_FORUM,
+        /**
+         * The post is published.
+         */
+        PUBLISHED,
+        /**
+         * The send has failed. The failure draft may still be in the course of being saved.
+         */
+        FAILED
+    }
+
+    /**
+     * Told about each new stage of a send, on the thread of mHandler.
+     */
+    public interface OnStageListener {
+        void onStageChanged(VideoPostInfo postInfo, Stage stage);
+    }
+
+    // Both are volatile because upload and network callbacks may come from other threads.
+    private volatile OnStageListener stageListener;
+    private volatile Stage stage;
+
     private VideoPostInfo postInfo;
     private VideoPostContent postContent;
     /**
@@ -70,7 +114,28 @@
         videoUploader.initVideoUploader(context);
     }
 
+    /**
+     * Sets the listener that follows the stages of a send. It is optional; null removes it, and
+     * stages that are still queued are then dropped.
+     *
+     * @param listener OnStageListener the listener, or null for none
+     */
+    public void setOnStageListener(OnStageListener listener) {
+        stageListener = listener;
+    }
+
+    /**
+     * Returns the stage reached by the latest send, also when no listener is set. It is null until
+     * a send enters its first stage.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
     public void post(VideoPostInfo videoPostInfo) {
+        // Forget the last send's stage, so that a send which fails at once is reported even when
+        // the one before it failed too.
+        stage = null;
         postInfo = videoPostInfo;
         postContent = postInfo.getContent();
         imageList = postContent.getImageList();
@@ -100,6 +165,11 @@
      * the upload both end in sendFail, which saves a draft.
      */
     private void uploadImage() {
+        // This method may also run for a post without images, which has no image stage to report.
+        if (imageList.size() > 0) {
+            reportStage(Stage.UPLOADING_IMAGES);
+        }
+
         try {
             uploadImages(new ImageUpload.UploadImageListener() {
                 @Override
@@ -165,6 +235,8 @@
      * both times being in seconds; a missing or older token is fetched again.
      */
     private void uploadVideo(final String videoPath) {
+        reportStage(Stage.UPLOADING_VIDEO);
+
         VideoSP videoSP = new VideoSP(mContext);
         String videoAccessToken = videoSP.getAccessToken();
         long currentTime = System.currentTimeMillis() / 1000;
@@ -258,6 +330,12 @@
 
             // Statistics and sendSuccess run for both state 1 and state 20001.
             sendSuccess();
+            // State 20001 still waits for a forum; postForumInfoSuccess reports PUBLISHED later.
+            if (postInfoResponse.getState() == 20001) {
+                reportStage(Stage.SELECTING_FORUM);
+            } else {
+                reportStage(Stage.PUBLISHED);
+            }
             if (postInfoResponse.getState() != 20001) {
                 getMaterialBoxInfo(msgInfo, postInfoResponse, false);
             }
@@ -303,6 +381,8 @@
                 postInfoFail();
             }
         };
+
+        reportStage(Stage.SUBMITTING);
 
         // Community posts and ordinary posts use different endpoints but share the same request
         // and listener.
@@ -425,13 +505,45 @@
     @Override
     protected void sendFail() {
         super.sendFail(mContext.getResources().getText(com.zenneto.ui.R.string.edit_send_failed));
+        reportStage(Stage.FAILED);
         saveDraft();
     }
 
     @Override
     protected void sendFail(CharSequence result) {
         super.sendFail(result);
+        reportStage(Stage.FAILED);
         saveDraft();
+    }
+
+    /**
+     * Records the stage and passes it to the listener, if there is one. The same stage twice in a
+     * row is reported once.
+     */
+    private void reportStage(final Stage newStage) {
+        if (newStage == stage) {
+            return;
+        }
+        stage = newStage;
+
+        if (stageListener == null) {
+            return;
+        }
+
+        // The post is captured here, because postInfo may belong to a later send on delivery.
+        final VideoPostInfo reportedInfo = postInfo;
+        // Going through mHandler keeps the stages in order and keeps an exception thrown by the
+        // listener out of the try blocks of the upload chain.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, since the listener may have been removed in the meantime.
+                OnStageListener listener = stageListener;
+                if (listener != null) {
+                    listener.onStageChanged(reportedInfo, newStage);
+                }
+            }
+        });
     }
 
     /**
@@ -494,6 +606,9 @@
 
     @Override
     protected void postForumInfoSuccess(PostInfoResponse postInfoResponse, String imagesField) {
+        // The forum choice went through, which ends the SELECTING_FORUM stage.
+        reportStage(Stage.PUBLISHED);
+
         MsgInfo msgInfo = getMsgInfo(postInfoResponse.getResult().getInfoID(), imagesField);
         msgInfo.setSiteID(infoRequest.getSiteID());
         msgInfo.setCoins(postInfoResponse.getResult().getCoin());
